The stickers market screen cannot be attached again once it has been detached. If the same fragment instance is removed and later added to another activity, the second attach fails the multiple-attach check and throws. Even if it got past that, it would keep the old context wrapper, the old component and the helpers injected from the old host. Wanted: after a clean detach, attaching to a new host rebuilds everything for that host and injects fresh helpers. Attaching twice with different activities and no detach in between must still fail exactly as it does today.

Today the class builds three pieces of host-bound state the first time it is attached. The first is the context wrapper in `componentManager`, together with the ContextHelper flag that is oddly stored in `injected`. The second is the lazily created `FragmentComponentManager` in `component`. The third is the pair of helpers that `injectMembers` writes into the base fragment, guarded by `injectionDone`. `ensureContextAttached` does its work only while `componentManager == null`, and no code ever sets that field back to null. `injectionDone` is also never cleared. So all three pieces of state are effectively fixed to whichever host the instance first saw.

`onAttach(Activity)` guards against misuse. It calls `Preconditions.checkState` with the condition `componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity`, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot tell two cases apart. One is a real double attach, which is the bug it is meant to catch. The other is a legitimate detach followed by an attach to a new activity. In both cases `componentManager` still holds the first wrapper, so the check throws either way.

Take a concrete run. The instance is attached to activity A, detached, and then added to activity B. Under the present lines, `onAttach(Activity)` for B finds a non-null `componentManager` whose activity is A. A is not B, so an IllegalStateException is thrown. Under the new lines, the check first asks whether the fragment is still attached. It is not, so the check passes. `ensureContextAttached` then sees that the base context differs from the one it wrapped before. It throws away the old component and clears `injectionDone`, builds a wrapper around B's context, and re-reads the flag from that context. `injectMembers` then runs again and takes the helpers from B's component.

Now the misuse case. The instance is attached to A and then attached to B with no detach in between. The new attached flag is still true, and the activity check compares A with B exactly as before. The same IllegalStateException with the same message is raised. The guard keeps its purpose and loses only the false positive.

The attached state needs its own field because nothing that exists today can answer the question. `componentManager` is deliberately not cleared on detach, and I explain why below. `super.getContext()` cannot help inside `onAttach(Activity)` either, because at that point the base class has already attached the new host. So I add a public boolean, set it at the end of both `onAttach` overrides, and clear it in a new `onDetach` override. The ordering is safe. `super.onAttach(context)` probably dispatches into `onAttach(Activity)` on the platform fragment, so the Activity variant runs its check before the flag is set for this attach. The Context variant sets the flag again afterwards, which does no harm.

The obvious alternative is to null out the wrapper, the flag and the component directly in `onDetach`. I am rejecting it because of `getContext`. That method deliberately returns the wrapper from the earlier attach while the fragment is detached, when the ContextHelper flag is true. Clearing the wrapper on detach would break that opt-in legacy behaviour. The replacement branch would then call `createContextWrapper` with a null base. Clearing `component` on detach has a similar cost: any `generatedComponent()` call while detached would try to build a component with no host, where today it returns the cached one. So detach only flips the attached flag. All the rebuilding waits for the next real attach, which is the first moment a new host context exists.

The rebuild trigger sits inside `ensureContextAttached`, because every path that needs the wrapper already goes through it. I record the base context that was wrapped in a new field. The method now returns early when a wrapper exists and the current base is either null or the same one it wrapped. This keeps the detached `getContext` path unchanged and keeps the attached fast path a cheap comparison. When a wrapper exists but the base is a different context, the old host's bindings are released before the new wrapper is built. When no wrapper exists yet, the first build happens exactly as today, with the same arguments and in the same order.

Releasing the bindings means clearing `component` and `injectionDone`. The component is dropped under `lock`. `generatedComponent` does its double-checked creation under the same monitor, and `component` is volatile, so a concurrent reader sees either the old manager or null and never a half-built one. The next `generatedComponent()` call then builds a manager for the new host. Clearing `injectionDone` lets the existing `injectMembers` body run once more unchanged, so it casts, reads `preferencesHelperProvider` and calls `provideThemeHelper` against the new component.

Several comments become false and have to be corrected. The header should say that the state is rebuilt for each new host after a detach. The comment on `injectionDone` says "one run even if onAttach fires again"; it becomes one run per host. The comment above the precondition says reattaching to another activity fails; that is now true only while the fragment is still attached. The comment in `getContext` about the wrapper "made at the earlier attach" stays accurate, because that is exactly what the kept wrapper is.

The `onDetach` override is not final. `BaseMainSdkFragment` or the Kotlin subclass may well override it already, and a final method here would break them. Any such override probably already calls super, and it must do so for the flag to clear. The subclass constructor call `StickersMarketHiltFragment()` is not touched. All public fields keep their names and types, and the public method set only grows.

A test should attach an instance to one activity, detach it, and attach it to a second activity. It should assert three things: no exception, `getContext()` resolving to the second activity via `findActivity`, and the helpers being reinjected. A second test should attach to one activity and then call `onAttach` with another activity without detaching. It should assert the IllegalStateException and its unchanged message. A third should pin the legacy path. With the ContextHelper flag on, `getContext()` after detach must still return the old wrapper and must not rebuild the component.

@@ -1,8 +1,11 @@
 /*
  * Base for the stickers market screen that builds its dependency component lazily and
  * thread-safely, serves a wrapped context and inflater, and fills the preferences and theme
- * helpers once. onAttach calls ensureContextAttached and then injectMembers, whose cast of this to
- * StickersMarketFragment means only that subclass can run it.
+ * helpers once per host. onAttach calls ensureContextAttached and then injectMembers, whose cast of
+ * this to StickersMarketFragment means only that subclass can run it. After a clean detach the
+ * same instance may be attached to a new host: the wrapper, the flag, the component and the
+ * injected helpers are then rebuilt for that host. Attaching to a different activity without a
+ * detach in between still fails.
  */
 package unnamed;
 
@@ -30,9 +33,18 @@
     public android.content.ContextWrapper componentManager;
     public final Object lock = new Object();
     /**
-     * Flag that keeps injectMembers to one run even if onAttach fires again.
+     * Flag that keeps injectMembers to one run per host even if onAttach fires again; it is
+     * cleared only when the fragment is bound to a new host.
      */
     public boolean injectionDone = false;
+    /**
+     * True between onAttach and onDetach; the multiple-attach check applies only while it is set.
+     */
+    public boolean attached = false;
+    /**
+     * Base context that componentManager currently wraps, used to notice a new host.
+     */
+    public Context wrappedBaseContext;
 
     public StickersMarketHiltFragment() {
         super(R.layout.fragment_stickers_market, StickersMarketViewModel.class);
@@ -68,11 +80,26 @@
     }
 
     public final void ensureContextAttached() {
-        if (componentManager == null) {
-            // Only the first call builds the wrapper and reads the flag from the base context.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = ContextHelper.isGetContextFixDisabled(super.getContext());
+        Context base = super.getContext();
+        if (componentManager != null && (base == null || base == wrappedBaseContext)) {
+            return;
         }
+        if (componentManager != null) {
+            // A new host after a clean detach: the component and the helpers it injected belong
+            // to the previous host, so both are rebuilt for this one.
+            releaseHostBindings();
+        }
+        // Builds the wrapper and reads the flag from the base context of the current host.
+        componentManager = FragmentComponentManager.createContextWrapper(base, this);
+        injected = ContextHelper.isGetContextFixDisabled(base);
+        wrappedBaseContext = base;
+    }
+
+    private void releaseHostBindings() {
+        synchronized (lock) {
+            component = null;
+        }
+        injectionDone = false;
     }
 
     @Override
@@ -80,6 +107,7 @@
         super.onAttach(context);
         ensureContextAttached();
         injectMembers();
+        attached = true;
     }
 
     @Override
@@ -105,9 +133,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to another activity fails this check with IllegalStateException.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching to another activity while still attached fails this check with
+        // IllegalStateException; after onDetach a new activity is accepted.
+        Preconditions.checkState(!attached || componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextAttached();
         injectMembers();
+        attached = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, flag and component stay until the next attach, so getContext keeps its
+        // detached behaviour; ensureContextAttached rebuilds them when a new host arrives.
+        attached = false;
     }
 }
